When the home screen is opened again while an earlier round of startup calls is still running, answers from the earlier round are applied to the new screen. The update prompt can therefore be triggered twice on it, and answers can also reach a home screen that is already closing. Each round of startup work should belong to the home screen that began it. Once that screen is closing or a newer one has started its own round, late answers must no longer touch any home screen. Shared data such as the unread total should still be saved, and callers should not need to change.

The trouble sits in how `start` keeps its activity. `getInstance` hands out one shared object, and `start` writes the incoming `HomeActivity` into that object's `aty` field before queueing anything. The callbacks read `aty` when an answer arrives, not when the queue is built, so a second `start` silently redirects whatever the first queue still has in flight. The job objects are fields of the same shared instance too, so both queues are given identical job objects.

Take a home screen A that starts its round, followed by a home screen B before A's update check has answered, and a server `versionCode` of 281. Today `aty` is B by then, so A's answer passes the `> 280` test and calls `updateAppStart` on B, and B's own answer calls it on B again. With the new code A's answer stops before the comparison because its round is no longer the current one, and only B's answer calls `updateAppStart`. With 280 the same doubling happens to `updateAppClear`, and it goes away in the same manner.

The cause is one mutable field serving several rounds, so I want one object per round. `start` on the shared instance creates a fresh `HomeStartupJobs` around the given activity, and a private `run` builds the queue there. `aty` can then be final, and because the jobs are instance fields, each round also gets its own set. `HomeActivity` calls `getInstance().start(this, ...)` with a complete listener, and that call keeps its exact shape; the listener still goes to the queue of the round it came with.

Giving each round its own activity is not enough by itself. A's late answer would then call A, a screen that may already be gone, and if `updateAppStart` opens a dialog, which it probably does, that can fail on a dead window. So I also need a check at the moment of the callback. `isFinishing` covers a screen the user is leaving, but a screen that the system recreates is destroyed without finishing. `isDestroyed` would cover that, yet it needs API level 17 and I would have to check the minimum level first. Remembering the current round in a static field covers replacement without that dependency, so `ownsHomeScreen` asks both questions.

An alternative is to refuse a second `start` while one round is running. That would leave B without its own complete listener being served, which changes what the caller gets. Cancelling the old queue is another idea, but it would also drop the shared data that the old round is still entitled to store, and it would rest on what the queue offers. Ignoring only the calls that touch the screen is narrower.

In the `loadMe` handler I keep that split. With `countUnreadMessage` at 3, the total of 3 is stored whether or not the screen is still there, and only `updateUserBadge` depends on ownership. For B, its own round refreshes the badge. If A's answer is the later of the two, its total is the one that stays stored, which is last-write-wins just as it is now. In the update check the whole handler concerns the screen, so returning early loses nothing: a newer round asks again.

Two details need care. The current round has to be recorded before `run` is called, so that a job finishing at once already finds itself current. The shared instance itself has no activity, so it is constructed with null and must never be run; the comments should say so. The last home screen stays referenced through `currentRun`, much as it does through `aty` today, so this is no cure for that. I assume the callbacks and `start` share the main thread, which probably holds here, so I add no locking.

A test should start two rounds with two activities, let the first answer last with 281, and expect exactly one `updateAppStart`, on the second activity. A second case should mark the only activity as finishing and expect neither `updateAppStart` nor `updateAppClear`, while an unread count of 3 is still stored without a badge refresh. A third should run one round on a live activity and expect both the badge refresh and the update handling as before.

@@ -2,8 +2,9 @@
  * Runs the home screen's startup network calls in a fixed order through one HttpJobQueue: device
  * sign-in, loading the user, the Qiniu upload config, the app update check and the ad refresh.
  * Each job builds its own Retrofit call, and some also handle the response by updating shared
- * state or the HomeActivity kept in aty. start must run first, because the jobs read aty when they
- * execute. The caller's CompleteListener is handed to the queue.
+ * state or the HomeActivity kept in aty. Every start creates a separate run with its own activity
+ * and its own jobs, and a run stops touching its activity once that activity is finishing or a
+ * newer run has started. The caller's CompleteListener is handed to the queue.
  */
 package com.lorberen.client.app.util;
 
@@ -31,23 +32,36 @@
 
     public static final String TAG = HomeStartupJobs.class.getSimpleName();
     private static HomeStartupJobs instance;
+    // The run started last. Older runs may still have calls in flight.
+    private static HomeStartupJobs currentRun;
 
     public static HomeStartupJobs getInstance() {
-        // Created lazily on first use. The same instance, and its job fields, are reused on every
-        // start.
-        if (instance == null) instance = new HomeStartupJobs();
+        // Created lazily on first use. The shared instance only starts runs, so it has no activity
+        // and its own jobs are never queued.
+        if (instance == null) instance = new HomeStartupJobs(null);
         return instance;
     }
 
-    private HomeStartupJobs() { }
+    private final HomeActivity aty;
 
-    private HomeActivity aty;
+    private HomeStartupJobs(HomeActivity homeActivity) {
+        this.aty = homeActivity;
+    }
 
     public void start(final HomeActivity homeActivity, HttpJobQueue.CompleteListener completeListener) {
-        // The activity is stored before any job is queued, because the job callbacks below call
-        // methods on it.
-        this.aty = homeActivity;
-        HttpJobQueue jobs = new HttpJobQueue(homeActivity);
+        // The run is recorded before any job is queued, because the job callbacks below check
+        // whether they still belong to the current run.
+        currentRun = new HomeStartupJobs(homeActivity);
+        currentRun.run(completeListener);
+    }
+
+    /** Whether this run may still update its activity. */
+    private boolean ownsHomeScreen() {
+        return currentRun == this && !aty.isFinishing();
+    }
+
+    private void run(HttpJobQueue.CompleteListener completeListener) {
+        HttpJobQueue jobs = new HttpJobQueue(aty);
         jobs.setCompleteListener(completeListener);
         jobs.append(signInDevice);
         jobs.append(loadMe);
@@ -111,7 +125,8 @@
             // the stored total unchanged.
             if (loadMe.countUnreadMessage > 0) {
                 PmMessage.spSetTotalUnreadCount(loadMe.countUnreadMessage);
-                aty.updateUserBadge();
+                // The total is shared and always stored; the badge belongs to the screen.
+                if (ownsHomeScreen()) aty.updateUserBadge();
             }
             ApiTools.getInstance().setAppConfig(loadMe.appConfig);
             MiscSP.currentUserSetIsAdmin(loadMe.isAdmin);
@@ -144,6 +159,8 @@
 
         @Override
         protected void onApiSuccess(Call<ApiData.AppLatestInfo> call, Response<ApiData.AppLatestInfo> response) {
+            // A late answer is dropped here; a newer run makes its own update check.
+            if (!ownsHomeScreen()) return;
             // Only a server versionCode above 280 starts the update prompt: 281 calls
             // updateAppStart, while 280 or lower calls updateAppClear.
             if (response.body().versionCode > 280) { // 可升级
